The rule that a platform grant only counts when the optional custom permission check also accepts it is written out separately for the direct permission query and for incoming request results, and the platform test itself is repeated inside the query. Please state each rule once, so the query and the request results cannot drift apart. Answers, the order of checks and the grant results handed on must stay as they are.

hasPermission branches on ConnectivityUtils.useCustomPermissionCheck(). Both branches carry the same expression: checkPermission equals PERMISSION_GRANTED, or the name is absent from manifestPermissions. The only real difference is that the first branch also demands PunchCardController.hasCustomPermission. The loop over grantResults spells out the negated form of that same demand in its long condition, so a change to the custom rule has to be made in two shapes. That loop also wraps an assignment of PERMISSION_DENIED in a test for whether the value is already PERMISSION_DENIED, which protects nothing.

I want the shared piece to be the custom veto alone: the check is on and the custom permission is not held. I give it a small private method, isRejectedByCustomCheck, and hasPermission returns false early when it says yes, then falls through to a single platform expression. The obvious alternative is to have the result loop call hasPermission, but that would change the meaning: it would query the platform again instead of trusting the grantResults value, and it would treat unknown names by the manifest rule. Sharing only the veto keeps the two questions apart.

Take CAMERA granted by the platform, with the custom check on and hasCustomPermission false. Today the first operand of the && is false, so hasPermission returns false without reaching checkPermission; with the early return it is false at the same point, for the same reason. With the custom check off, the present else branch returns true for that grant, and the new code skips the veto because useCustomPermissionCheck() is false, then returns true from the one remaining expression. A name outside manifestPermissions still counts as granted unless the veto applies.

In the result loop, an entry already equal to PERMISSION_DENIED still short-circuits before the custom check is consulted, so I keep that operand first. Writing PERMISSION_DENIED over itself leaves the array unchanged, and a granted entry that the veto rejects becomes PERMISSION_DENIED exactly as now. The comment above the condition about rewriting the caller's array therefore stays true. The explanation of the custom rule moves onto the method that now holds it. The method touches no instance state, so it can be static; hasPermission keeps its synchronized modifier and its null context guard in front of everything.

Callers ask for CAMERA through hasPermission, and for RECORD_AUDIO together with MODIFY_AUDIO_SETTINGS through hasPermissions, so the public signatures must not move, and they don't. A test should pin the combinations of custom check on or off, custom permission held or not, and platform granted or denied, plus one unknown name, all against hasPermission. For the loop it should pin that a granted entry turns into a denied one only under the veto, and that an already denied entry never triggers the custom lookup. The static helpers probably need some seam to be faked in such a test, which still has to be checked.

@@ -100,18 +100,21 @@
         if (context == null) {
             return false;
         }
+        if (isRejectedByCustomCheck(context, permission)) {
+            return false;
+        }
         // Permissions unknown to the platform count as granted.
-        if (ConnectivityUtils.useCustomPermissionCheck()) {
-            // With the custom check on, the custom permission must also be held; for example, a
-            // granted CAMERA still returns false if hasCustomPermission is false.
-            return PunchCardController.hasCustomPermission(context, permission)
-                && (PermissionChecker2.checkPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-                       || !manifestPermissions.contains(permission));
-        }else {
-            return (PermissionChecker2.checkPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-                         || !manifestPermissions.contains(permission));
-        }
-
+        return PermissionChecker2.checkPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+            || !manifestPermissions.contains(permission);
+    }
+
+    /**
+     * With the custom check on, the custom permission must also be held; for example, a granted
+     * CAMERA is still rejected if hasCustomPermission is false. With it off, nothing is rejected.
+     */
+    private static boolean isRejectedByCustomCheck(Context context, String permission) {
+        return ConnectivityUtils.useCustomPermissionCheck()
+            && !PunchCardController.hasCustomPermission(context, permission);
     }
 
     public synchronized boolean hasPermissions(Context context, String[] permissions) {
@@ -182,10 +185,8 @@
                 String permission = permissions[i];
                 // A grant that the custom check rejects is rewritten to DENIED in the caller's
                 // grantResults array, so every later step sees it as denied.
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED || (ConnectivityUtils.useCustomPermissionCheck() && !PunchCardController.hasCustomPermission(activity, permission))) {
-                    if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
-                        grantResults[i] = PackageManager.PERMISSION_DENIED;
-                    }
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED || isRejectedByCustomCheck(activity, permission)) {
+                    grantResults[i] = PackageManager.PERMISSION_DENIED;
                     // After a denial, a false rationale flag usually means the system will not
                     // prompt again, so only the settings screen can grant the permission.
                     // Permissions without a display name are left out because no message can be
